Owner loads that are cancelled are logged as failures today. When the returned future is cancelled, the list-load path records a failure with an owner count of -1 and a latency, and the single-owner path records a failure count. Cancellation usually means the caller stopped waiting, not that the provider failed, so these entries can inflate error rates and skew latency for a variant. Callers should be able to choose to leave cancelled loads out of the metrics entirely. Existing callers must keep today's behaviour, and real failures must still be logged either way.

Both logging paths attach a FutureCallback to the delegate's future through PropagatedFutures.addCallback with directExecutor, and then hand back that same future. When the future is cancelled, the callback's onFailure runs with a CancellationException. In loadOwnersInternal, that onFailure turns the throwable into a name with ExceptionHelper.getExceptionName and reports it twice: once to incrementLoadOwnersCount with a count of -1, and once to recordLoadOwnersLatency with the elapsed time since startTime. In loadOwner, it reports the name to incrementLoadOwnerCount. A cancellation is therefore recorded exactly like a provider error.

Because the loader returns the delegate's future unchanged, any cancel the caller makes on it reaches this callback. A caller that gives up, or a timeout wrapper around the future, will probably cancel it, and every such cancel shows up as a failed load. The latency recorded for it is the time until the caller gave up, not how long the provider needed. That is the gap: the loader cannot tell "the provider failed" apart from "nobody wanted the answer any more", and a caller has no way to keep the second out of the numbers.

I want this to be opt-in. The loader is built today through a five-argument constructor, and those callers must keep logging exactly as they do now. I'll add a boolean field that says whether cancelled loads are logged. The existing constructor will delegate to a new six-argument constructor and pass true. A caller that wants cleaner metrics builds the loader with false. Nothing else about construction changes.

I could change the result label instead and log cancellations under a result value of their own. I'm not doing that. The result strings sent to OneGoogleStreamz are what dashboards group on, and a new value would change what existing consumers see. Skipping the entry keeps every label that is still emitted exactly as it is today. I also don't want to wrap or replace the returned future to catch the cancel some other way: the contract here is that the delegate's future comes back untouched, and that should stay true.

The check is the same in both callbacks, so it belongs in one private helper on the outer class, which both anonymous callbacks can call. It returns true only when the option is off and the throwable is a CancellationException. Each onFailure returns early when it says true, before the exception name is computed, so a skipped cancellation makes no call to OneGoogleStreamz at all. That needs an import of java.util.concurrent.CancellationException. The comment about logging -1 on failure in the list path needs a short addition, because with the option off, cancellations no longer reach that line.

Here is a concrete case for the list path. loadOwners is called and the caller cancels the future 40 ms later. With the option on, which is the default, onFailure logs incrementLoadOwnersCount(variantName, <name for CancellationException>, -1, packageName, false) and recordLoadOwnersLatency(40, variantName, that same name, -1, packageName, false), exactly as now. With the option off, neither call happens.

Now a case for the single-owner path. loadOwner("a@example.com") fails with an IOException. With the option on or off, incrementLoadOwnerCount(variantName, <name for the IOException>, packageName) is still logged, because only cancellations are filtered. Successful loads are not touched in either path: onSuccess keeps the min(size, MAX_OWNERS_TO_LOG) count and the OK result.

A few edge cases. With directExecutor, a future that is already cancelled when the callback is attached runs onFailure on the calling thread at once, and the same check applies there, so timing makes no difference. A future that fails with a CancellationException set as its exception, rather than through cancel(), will also be skipped by an instanceof check. I think that is fine, since that exception means cancellation by definition. Cancellation while the delegate is still doing synchronous work can't happen, because the future only exists once the delegate call returns.

Nothing outside this class has to change. StreamzLoggerOwnerProvider keeps calling the five-argument constructor and keeps getting today's behaviour. Whether some wrapper or factory should pass false is a separate decision for whoever builds the loader. The fields stay final, and the new flag is read only from the callbacks, after construction, so there is no new threading concern.

Tests should cover four things. With the default constructor, cancelling the future from loadOwners produces one count call and one latency call with -1 and the cancellation's name. With the option off, cancelling the futures from loadOwners, loadCachedOwners and loadOwner produces no calls to OneGoogleStreamz. With the option off, a non-cancellation failure is still logged with its exception name. With the option off, a successful load is still logged as OK with the capped count.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 
 final class StreamzOwnersLoader {
 
@@ -37,17 +38,35 @@
   private final String packageName;
   private final Clock clock;
 
+  /**
+   * Whether loads whose future was cancelled are logged. When false, a cancelled load records
+   * neither a count nor a latency, since the cancellation usually comes from the caller giving up
+   * rather than from the delegate failing.
+   */
+  private final boolean logCancelledLoads;
+
   StreamzOwnersLoader(
       GoogleOwnersProvider delegate,
       GoogleOwnerProviderVariant variant,
       OneGoogleStreamz oneGoogleStreamz,
       String packageName,
       Clock clock) {
+    this(delegate, variant, oneGoogleStreamz, packageName, clock, /* logCancelledLoads= */ true);
+  }
+
+  StreamzOwnersLoader(
+      GoogleOwnersProvider delegate,
+      GoogleOwnerProviderVariant variant,
+      OneGoogleStreamz oneGoogleStreamz,
+      String packageName,
+      Clock clock,
+      boolean logCancelledLoads) {
     this.delegate = delegate;
     this.oneGoogleStreamz = oneGoogleStreamz;
     this.variant = variant;
     this.packageName = packageName;
     this.clock = clock;
+    this.logCancelledLoads = logCancelledLoads;
   }
 
   ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
@@ -96,9 +115,12 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            if (isSkippedCancellation(throwable)) {
+              return;
+            }
             String exceptionName = ExceptionHelper.getExceptionName(throwable);
             // A count of -1 is logged on failure, keeping it apart from a successful load of zero
-            // owners.
+            // owners. Cancellations reach this point only when cancelled loads are logged.
             oneGoogleStreamz.incrementLoadOwnersCount(
                 variantName, exceptionName, -1, packageName, loadCached);
             oneGoogleStreamz.recordLoadOwnersLatency(
@@ -131,6 +153,9 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            if (isSkippedCancellation(throwable)) {
+              return;
+            }
             String exceptionName = ExceptionHelper.getExceptionName(throwable);
             oneGoogleStreamz.incrementLoadOwnerCount(variantName, exceptionName, packageName);
           }
@@ -138,4 +163,13 @@
         MoreExecutors.directExecutor());
     return future;
   }
+
+  /**
+   * Returns whether a failure is a cancellation that should not be logged. A cancelled future
+   * reaches onFailure with a {@link CancellationException}; such failures are dropped only when
+   * cancelled loads are not logged.
+   */
+  private boolean isSkippedCancellation(Throwable throwable) {
+    return !logCancelledLoads && throwable instanceof CancellationException;
+  }
 }
